Reports sent to Crashlytics carry a running backlog number, but nothing about the breadcrumb log that was collected before them. Someone opening a non-fatal cannot tell whether it follows three messages or three hundred, how full the backlog was, or whether long messages lost their tail on the way.

Each non-fatal should also carry, as custom keys, the counted bytes, the number of messages and the number of messages cut for length since the previous non-fatal. The existing backlog number, the 60 KB cap and the logged text must stay as they are.

Every non-fatal path goes through resetLogStatus, which writes the "00. [ n_backlog ]" key, increments backlogCount and sets backlogSize to 0. The byte count is therefore thrown away at the very moment a report is about to leave. The only trace of it in a report is the "$backlogSize byte" text of BacklogExceededException, and that exists only when the cap triggers the report. A non-fatal sent for any other reason says which backlog it belongs to and nothing about what that backlog held.

The byte count alone would also be ambiguous. It includes an overhead of 74 for each entry, so the same total can mean many short messages or a few long ones. Adding a message count resolves that. The third useful figure is how many messages were cut at 4096 characters, because a reader who sees an incomplete payload in the breadcrumbs wants to know whether the logger shortened it.

I stamp the figures in resetLogStatus and not in logMessage. Writing keys on every message would keep them fresher, but it would add a custom-key call to each breadcrumb just to serve the occasional report. Putting the figures in the exception text is no better, since it would cover only BacklogExceededException and would alter a message that may already be used for grouping. The reset is the one point that all non-fatal paths share, and there the values are final. The keys must be written before the zeroing, otherwise every report would show 0.

The present ellipsis condition cannot serve as the test for a cut message. It compares message.length, the length before removeSensitivePattern runs, while take(4096) works on the cleaned text. A 5000-character message that cleaning reduces to 4000 gets "..." although nothing was cut for length. If cleaning ever lengthened a text past 4096, it would be cut without an ellipsis. So I keep the cleaned text in its own value and compare its length with the limit. The ellipsis rule itself stays as it is, because the logged text should not change. The limit is now needed in three places, so it gets a name in the companion object next to MAX_BACKLOG_SIZE.

Take a fresh instance that logs "ok" and then a 5000-character ASCII message with nothing sensitive in it. The first counts 2 + 74 = 76 bytes. The second is cut to 4096 characters plus three dots, so it counts 4099 + 74 = 4173, and backlogSize reaches 4249. If a non-fatal follows, the present code writes "0" under n_backlog and drops the 4249. With the new lines the same report also carries 4249 bytes, 2 messages and 1 shortened message, and then all three counts return to 0.

The order inside logMessage matters when the cap is reached. sendNonFatalEvent runs before backlogSize += messageSize, so the message that would exceed the cap belongs to the next backlog. Both new counters have to be incremented beside that addition, after the possible reset. Suppose the current backlog holds 61,000 bytes and a message counting 500 arrives: 61,500 exceeds 61,440, so the report is stamped with 61,000 and the message counts as it stood before. Afterwards backlogSize is 500 and the message count is 1. Incrementing earlier would credit the new message to the wrong report.

The new keys share the nature of n_backlog: they hold the values of the latest reset until the next one. A fatal crash between two resets would thus probably show the figures of the previous backlog, and a comment should say so. The values go through setCustomKeys as Int, so they arrive as numbers, while n_backlog remains a string. The constructor is untouched, so ApplicationModule and the generated factory keep building the class as they do today.

A test should pin down the two-message example, the zeroing on a second non-fatal sent straight after the first (0, 0 and 0), and the cap case where the triggering message is counted in the next backlog. It should also cover a long message that cleaning brings under the limit, which must not count as shortened. The file's opening comment and the one on the counters need to mention the new figures too.

@@ -3,7 +3,8 @@
  * CrashlyticsManager interface. logMessage keeps a running count of the bytes logged since the
  * last non-fatal report in backlogSize. When the next message would pass the 60 KB cap, it first
  * records a BacklogExceededException. Every non-fatal path goes through resetLogStatus, which
- * stamps the report with a running counter and zeroes the byte count. setBaseCustomKeys gathers
+ * stamps the report with a running counter and with what the closed backlog held (bytes, messages
+ * and shortened messages), then zeroes those three counts. setBaseCustomKeys gathers
  * device, settings and session values and then calls setRemoteConfigKeys, and both pass their maps
  * to setCustomKeys for the typed conversion.
  */
@@ -45,13 +46,21 @@
          * Cap on the bytes counted since the last reset: 60 * 1024 = 61440.
          */
         private const val MAX_BACKLOG_SIZE = 60 * 1024 // 60K
+
+        /**
+         * Characters kept of a single message once its sensitive patterns are removed.
+         */
+        private const val MAX_MESSAGE_LENGTH = 4096
     }
 
     /**
-     * backlogSize counts bytes since the last reset, overhead included; backlogCount counts resets
-     * and is never zeroed itself.
+     * backlogSize counts bytes since the last reset, overhead included; backlogMessages counts the
+     * messages behind those bytes and backlogShortened the ones among them that were cut to
+     * MAX_MESSAGE_LENGTH. backlogCount counts resets and is never zeroed itself.
      */
     private var backlogSize: Int = 0
+    private var backlogMessages: Int = 0
+    private var backlogShortened: Int = 0
     private var backlogCount: Int = 0
 
     class BacklogExceededException(message: String) : Exception(message)
@@ -63,15 +72,27 @@
          * second "1", and so on.
          */
         this.setCustomKey("00. [ n_backlog ]", backlogCount.toString()) // incremental backlog counter
+        // These describe the backlog that ends here, so they are written before the zeroing below.
+        // Like the counter above, they keep their values until the next reset.
+        this.setCustomKeys(
+            mapOf(
+                "00. [ n_backlog_bytes ]" to backlogSize,
+                "00. [ n_backlog_messages ]" to backlogMessages,
+                "00. [ n_backlog_shortened ]" to backlogShortened
+            )
+        )
         backlogCount++
         backlogSize = 0
+        backlogMessages = 0
+        backlogShortened = 0
     }
 
     override fun logMessage(message: String) {
         // Sensitive patterns are removed first, then the result is cut to 4096 characters. The
         // ellipsis is added when the original message, not the cleaned one, was longer than 4096.
-        val logMessageTrimmed = with(UploadLogServiceManager) { message.removeSensitivePattern() }.take(4096).let {
-            if (message.length > 4096) "$it..." else it
+        val cleanedMessage = with(UploadLogServiceManager) { message.removeSensitivePattern() }
+        val logMessageTrimmed = cleanedMessage.take(MAX_MESSAGE_LENGTH).let {
+            if (message.length > MAX_MESSAGE_LENGTH) "$it..." else it
         }
         val firebaseAddition = 74 // per-entry overhead added to each message size
         // Size is measured in UTF-8 bytes rather than characters, so a message with accented
@@ -86,7 +107,13 @@
             val exception = BacklogExceededException("$backlogSize byte")
             this.sendNonFatalEvent(exception)
         }
+        // Counted after the possible reset above, so a message that would pass the cap belongs to
+        // the new backlog. Only a cut of the cleaned text counts as shortened.
         backlogSize += messageSize
+        backlogMessages++
+        if (cleanedMessage.length > MAX_MESSAGE_LENGTH) {
+            backlogShortened++
+        }
         val backlogDimension = backlogSize
         L.d("backlogDimension: $backlogDimension", FlowTag.FIREBASE_LOGGER)
         Firebase.crashlytics.log(logMessageTrimmed)
